The themes screen is all-or-nothing about its data. One theme entry without a "tema" name throws while the list is being built, and that closes the whole category. An entry with a missing or empty "respostes" array is listed anyway. Tapping a missing one does nothing, and an empty one (or blank answers) is sent on to the game as if playable. The screen should list only playable themes, with a non-blank name and at least one non-blank answer, and skip the rest. Tapping a row should open the theme that row shows. Blank answers should not be passed to TemaStart. A category with nothing playable should close, just as an unreadable one does today.

Right now onCreate parses "strCategoria", reads the colour, and walks the "categories" array, adding `jsaTemas.getJSONObject(i).getString("tema")` for every index. Both calls throw JSONException when the entry is not an object or has no "tema". That exception lands in the single catch around the whole build, which prints it, finishes the activity and returns. So one bad theme takes the whole category away, even if every other theme is fine.

The opposite weakness sits in the tap listener. It does `jsaTemas.getJSONObject(position)` and then `jsoTema.getJSONArray("respostes")`. If an entry has a name but no answers array, it still appears in the list, but tapping it throws inside the listener's own try. The catch only prints, so the row looks dead. If the array exists but is empty, or holds only blank strings, the tap succeeds and TemaStart receives something like "[]" or "[\"\"]". The game then probably has nothing sensible to show.

The root cause is the comment "Names are added in array order, so row i of the list is entry i of jsaTemas". The list position is used as an array index, so the code cannot leave an entry out without breaking every tap below it. That is why it has no choice but to fail hard on a bad name and list everything else blindly.

I want one notion of a playable theme, decided while the list is built. A theme is playable when the entry is a JSON object, its "tema" is present, not JSON null and not blank after trimming, and its "respostes" array keeps at least one answer once blank ones are dropped. Entries that fail this are skipped. The rows that remain must still find their entries, so I keep a list of integers, `filasTemas`, holding the jsaTemas index of each row in order. The listener then reads `jsaTemas.getJSONObject(filasTemas.get(position))`.

I considered building a parallel list of already-filtered JSONObjects instead of indices. It would work equally well, but jsaTemas is already kept as a field for the listener, and its doc says so. Storing indices keeps that field meaningful and keeps the one-array-one-source setup. I also considered wrapping each iteration in its own try/catch and continuing on JSONException. That only handles the name problem, not empty answers, and it relies on exceptions for ordinary control flow. Using `optJSONObject`, `isNull`, `optString` and `optJSONArray` lets me test each condition directly without throwing.

Blank answers need their own helper, `respuestasValidas`. It returns a new JSONArray with the non-null entries of "respostes" whose string form is not blank, or an empty array if "respostes" is missing or not an array. It puts back the original value via `opt(j)` rather than the string, so a clean theme serialises exactly as before. Every kept value is carried over unchanged, so for a clean theme `toString()` on the new array gives the same text as `getJSONArray("respostes").toString()` did. The playability check, `esJugable`, uses the length of that cleaned array. The tap sends the cleaned array's text as "tema_respuestas", so the filter that decides whether a theme is listed and the answers the game receives always agree.

Both helpers are static and package-visible. They depend only on their argument, and that lets a test call them directly without a running activity. That is the only reason for the visibility. Nothing else in the program needs to call them.

In the loop I use `optJSONObject(i)`, which gives null for non-object entries, and `esJugable` returns false for null. For accepted entries I still call `getString("tema")`, the same call the tap listener makes for "tema_nombre". The listed name and the forwarded name therefore stay identical. Since `esJugable` has already ruled out a missing or null "tema", that call cannot throw there.

There is one new edge: a category whose array is empty, or whose entries are all unplayable. Today an empty array shows an empty list with a working back button, and an all-broken array closes the screen on the first bad entry. I want both cases to behave the same. After the loop, if `nombres` is empty, onCreate finishes and returns, just as the catch does. That return happens before the background, the title, the back button and the adapter are touched, which matches the existing catch comment about stopping before the list is wired. A caller passing an empty "categories" array will now see the screen close instead of an empty list. The task states this.

What stays the same: the category-level reads still throw and close the screen. That covers `configuracio.color`, the "categories" array itself and the category "tema" used for the title. The tap still plays the click, still adds "tema_nombre" and "color", and still uses the same transition. The listener's try/catch stays, because `getJSONObject` and `getString` still declare JSONException. The colour parsing is untouched. The "Background and title are set only after every name has parsed" comment remains true, since they are still set after the loop.

As a worked example, take categories `[{"tema":"Rojo","respostes":[]},{"tema":"Azul","respostes":["cielo",""]}]`. Today the list shows Rojo and Azul. Tapping row 0 sends "[]", and tapping row 1 sends `["cielo",""]` with name Azul. With the new code, Rojo is skipped because its cleaned answers are empty. The list shows only Azul, `filasTemas` is `[1]`, and tapping row 0 sends `["cielo"]` with name Azul.

A second example is `[{"respostes":["a"]},{"tema":"Mar","respostes":["ola","pez"]}]`. Today `getString("tema")` throws on entry 0 and the category closes immediately. With the change, entry 0 is skipped, the list shows Mar, and tapping row 0 reads jsaTemas entry 1. It forwards `["ola","pez"]`, the same text the current code would produce for that entry.

Several comments must change to stay true. The file header described a strict row-equals-index rule and now describes the skipping and the mapping. The jsaTemas field doc now points at `filasTemas`. The loop comment about row i being entry i goes away. The listener comment about positions indexing jsaTemas directly becomes one about translating the position. The comment on the answers extra now mentions that only non-blank answers are sent.

For tests, the flow test builds this activity through Robolectric with a category intent. Valid data should behave the same there. New cases should check that an entry without "tema" does not close the screen, that a theme with only blank answers is not listed, and that tapping the row after a skipped entry starts TemaStart with the later entry's name and cleaned answers. A category with nothing playable should finish, and a clean theme should forward the same "tema_respuestas" text as before.

@@ -1,9 +1,11 @@
 /*
  * Parses the category JSON passed in "strCategoria", colours the screen with its configured colour
- * and titles it with the upper-cased category name. It lists the "tema" name of each entry in the
- * "categories" array. A tap on row n reads entry n of that same array, so list positions and array
- * indices must stay aligned. The tap forwards that theme's "respostes" array as text, its name and
- * the colour to TemaStart. A JSON error while building the screen closes it, while an error on tap
+ * and titles it with the upper-cased category name. It lists the "tema" name of each playable entry
+ * in the "categories" array: an entry is playable when it is an object with a non-blank name and at
+ * least one non-blank answer in "respostes". Other entries are skipped, and filasTemas records which
+ * array entry each row shows, so a tap on row n reads entry filasTemas.get(n). The tap forwards that
+ * theme's non-blank answers as JSON text, its name and the colour to TemaStart. A JSON error while
+ * building the screen closes it, as does a category with no playable theme, while an error on tap
  * is only printed.
  */
 package com.bellezo.adivinados;
@@ -43,9 +45,15 @@
      */
     Sounds sound;
     /**
-     * Kept from onCreate so the item listener can look up the full entry for a tapped position.
+     * Kept from onCreate so the item listener can look up the full entry for a tapped position,
+     * through filasTemas.
      */
     JSONArray jsaTemas;
+    /**
+     * Index in jsaTemas of the entry shown on each row of the list. Unplayable entries get no row,
+     * so row n shows entry filasTemas.get(n) rather than entry n.
+     */
+    final ArrayList<Integer> filasTemas = new ArrayList<>();
     /**
      * Parsed ARGB colour, used both for the background and for the extra sent to TemaStart.
      */
@@ -72,8 +80,21 @@
             color = Color.parseColor(jsoCategoria.getJSONObject("configuracio").getString("color"));
             jsaTemas = jsoCategoria.getJSONArray("categories");
             for (int i = 0; i < jsaTemas.length(); i++) {
-                // Names are added in array order, so row i of the list is entry i of jsaTemas.
-                nombres.add(jsaTemas.getJSONObject(i).getString("tema"));
+                // Entries that are not objects, lack a name or have no usable answers are left out
+                // of the list instead of closing the whole category.
+                JSONObject jsoTema = jsaTemas.optJSONObject(i);
+                if (!esJugable(jsoTema)) {
+                    continue;
+                }
+                // Rows keep array order; filasTemas remembers which entry each row stands for.
+                filasTemas.add(i);
+                nombres.add(jsoTema.getString("tema"));
+            }
+            if (nombres.isEmpty()) {
+                // Nothing in this category can be played, so the screen closes just as it does
+                // for a category that cannot be read.
+                finish();
+                return;
             }
             // Background and title are set only after every name has parsed.
             findViewById(R.id.temasLayout).setBackgroundColor(color);
@@ -108,13 +129,13 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 sound.play(1);
                 try {
-                    // The position indexes jsaTemas directly, which relies on the adapter holding
-                    // one name per array entry in the same order.
-                    JSONObject jsoTema = jsaTemas.getJSONObject(position);
+                    // Rows skip unplayable entries, so the position is translated back to the index
+                    // of the entry it shows.
+                    JSONObject jsoTema = jsaTemas.getJSONObject(filasTemas.get(position));
                     Intent intent = new Intent(Temas.this, TemaStart.class);
-                    // The answers are passed on as JSON text, since intent extras carry strings
-                    // rather than JSON objects.
-                    intent.putExtra("tema_respuestas", jsoTema.getJSONArray("respostes").toString());
+                    // Only the non-blank answers are passed on, as JSON text, since intent extras
+                    // carry strings rather than JSON objects.
+                    intent.putExtra("tema_respuestas", respuestasValidas(jsoTema).toString());
                     intent.putExtra("tema_nombre", jsoTema.getString("tema"));
                     intent.putExtra("color", color);
                     startActivity(intent);
@@ -124,6 +145,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a theme entry can be offered: it must be a JSON object with a "tema" that is present,
+     * not null and not blank, and it must keep at least one answer after blank ones are dropped.
+     * An empty answer list leaves the game nothing to play, so such themes are not listed.
+     */
+    static boolean esJugable(JSONObject jsoTema) {
+        if (jsoTema == null || jsoTema.isNull("tema") || jsoTema.optString("tema").trim().isEmpty()) {
+            return false;
+        }
+        return respuestasValidas(jsoTema).length() > 0;
+    }
+
+    /**
+     * The entries of the theme's "respostes" array that are not null and not blank, in their
+     * original order and with their original values, so a clean array serialises unchanged. A
+     * missing "respostes", or one that is not an array, gives an empty array.
+     */
+    static JSONArray respuestasValidas(JSONObject jsoTema) {
+        JSONArray limpias = new JSONArray();
+        JSONArray jsaRespuestas = jsoTema.optJSONArray("respostes");
+        if (jsaRespuestas == null) {
+            return limpias;
+        }
+        for (int j = 0; j < jsaRespuestas.length(); j++) {
+            if (!jsaRespuestas.isNull(j) && !jsaRespuestas.optString(j).trim().isEmpty()) {
+                limpias.put(jsaRespuestas.opt(j));
+            }
+        }
+        return limpias;
     }
 
     @Override
